The child walk in populateNodeArray is harder to follow than it should be: it keeps a counter nobody reads, steps to the next sibling in two places, and re-tests a local name already known to be present. Simplify it, with every child still filed exactly as today.

populateNodeArray looks at each direct child and files the known kinds under slots 0 to 4. The loop is a for statement whose header, besides testing child for null, only maintains index, which nothing in the body uses. The real progress, moving child to its next sibling, is written twice: once in the branch for a null localName and once at the end of the else branch. Each branch has to remember it, because a branch that forgets would loop forever on the same child. Inside the else branch localName cannot be null, yet all five conditions check that again.

I want the step to the next sibling in the for header, where it covers every path. The null branch then has nothing left to do, so the test turns into a plain localName != null guard around the filing code, and the five inner null checks go. A table of names and slots would also collapse the five conditions, but the slot numbers must agree with those used by the list getters, and keeping each literal next to its name makes that easy to check. I leave that part explicit.

Take the children Attribute, a text node, MethodAccessor, with both elements in the beanmodel namespace. Today the first goes to slot 0, the text node has a null localName and takes the short branch that only advances, and the third goes to slot 2. Afterwards the text node fails the guard, the header advances, and the same two calls happen in the same order. An element named Attribute with no namespace still gets the empty string and matches nothing in either form.

The next sibling is still read after setNodeVectorValue has run for the current child, so that ordering holds too, and super.populateNodeArray(node) still follows the loop. The comment about advancing has to move up to the loop. A test should pin down mixed content: text between elements, an unknown element before a known one, and an empty parent.

@@ -155,42 +155,36 @@
     * and the MethodAccessor goes to slot 2.
     */
    public void populateNodeArray(XMLNode node) {
-      XMLNode child = (XMLNode)node.getFirstChild();
-
-      for(int index = 0; child != null; ++index) {
+      // Advancing in the loop header for every child, matched or not, keeps an unknown child from
+      // stopping the walk.
+      for(XMLNode child = (XMLNode)node.getFirstChild(); child != null; child = (XMLNode)child.getNextSibling()) {
          String localName = child.getLocalName();
          String namespaceURI = child.getNamespaceURI();
          // Nodes without a local name, such as DOM text or comment nodes, are stepped over.
-         if (localName == null) {
-            child = (XMLNode)child.getNextSibling();
-         } else {
+         if (localName != null) {
             if (namespaceURI == null) {
                namespaceURI = "";
             }
 
-            if (localName != null && localName.equals("Attribute") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
+            if (localName.equals("Attribute") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
                super.setNodeVectorValue("Attribute", "http://xmlns.oracle.com/adfm/beanmodel", this, 0, child);
             }
 
-            if (localName != null && localName.equals("AccessorAttribute") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
+            if (localName.equals("AccessorAttribute") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
                super.setNodeVectorValue("AccessorAttribute", "http://xmlns.oracle.com/adfm/beanmodel", this, 1, child);
             }
 
-            if (localName != null && localName.equals("MethodAccessor") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
+            if (localName.equals("MethodAccessor") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
                super.setNodeVectorValue("MethodAccessor", "http://xmlns.oracle.com/adfm/beanmodel", this, 2, child);
             }
 
-            if (localName != null && localName.equals("BuiltinOperation") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
+            if (localName.equals("BuiltinOperation") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
                super.setNodeVectorValue("BuiltinOperation", "http://xmlns.oracle.com/adfm/beanmodel", this, 3, child);
             }
 
-            if (localName != null && localName.equals("ConstructorMethod") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
+            if (localName.equals("ConstructorMethod") && namespaceURI.equals("http://xmlns.oracle.com/adfm/beanmodel")) {
                super.setNodeVectorValue("ConstructorMethod", "http://xmlns.oracle.com/adfm/beanmodel", this, 4, child);
             }
-
-            // Advancing here for every element, matched or not, keeps an unknown child from
-            // stopping the walk.
-            child = (XMLNode)child.getNextSibling();
          }
       }
 
